The example always takes the records it reads off the put queue, so running it empties the queue. There is no way to just look at what was sent and leave it there for a consumer further along. A command-line option to only browse the queue would allow that.

Today main opens the put queue with open options 8194 and calls get with a fresh MQGetMessageOptions in a loop. Each get removes one message, and the loop only ends when get throws, which the catch treats as the empty-queue case (2033). After a run nothing is left on the queue. That is the drain behaviour the tests use. It is wrong for someone who wants to check what createPoint put on the queue without taking it away from whatever else reads that queue.

I want a single argument, --browse, given as the first argument. Without it, everything stays as it is. With it, the queue is opened with the browse bit as well, 8194 | 8, which is 8202. Each get also sets the browse-next bit (32) on its get options, so the loop moves along the queue instead of removing messages. The file already writes MQ options as plain numbers, so I keep that style rather than bringing in the constants class. Browse-next still raises an MQException once it reaches the end of the queue, so the existing catch, the printing and the finally that closes the queue and disconnects all work unchanged.

I keep the flag to a plain check of args[0] and add no general argument parser, because the example has no other options. args.length is checked first, so running with no arguments keeps today's path. Any other first argument is ignored and also means draining. One thing to keep in mind: browsing shows every message on the queue, including records left there by earlier browse runs, so repeated runs print more records each time. That is expected and not something to hide. The comment about the open options has to mention the browse variant so it stays true.

A test should pin down two cases. With no arguments, openOptions is 8194 and the get options do not include bit 32. With --browse, openOptions is 8202 and every get sets bit 32. In that case the CMKR and KFIR records are printed and a second get from a fresh handle still finds them.

@@ -42,6 +42,9 @@
 	private static final String THE_SECTION_NAME = "mq_adjudication_connection";
 
 	public static void main(String[] args) throws Exception {
+		// With --browse as the first argument the records are only looked at and stay on the put
+		// queue for any other consumer; without it they are taken off as before.
+		boolean browse = args.length > 0 && "--browse".equals(args[0]);
 		CMKRMessageDataAccess_mqseries cmkrAccess = new CMKRMessageDataAccess_mqseries();
 		// setup is called with its own ResourceManagerBase before any createPoint, the same order
 		// the data access tests use in their setUp.
@@ -69,12 +72,19 @@
 
 		MQQueueManager queueManager = new MQQueueManager(ConfigurationHelper.getConfigurationValue(THE_SECTION_NAME, "RESOURCE_TAG_FOR_MQ_QMGR"));
 		// The example opens the put queue itself so the records it just sent can be taken off
-		// again; the open options value is the same one the tests use when draining.
-		MQQueue putQueue = queueManager.accessQueue(ConfigurationHelper.getConfigurationValue(THE_SECTION_NAME, "RESOURCE_TAG_FOR_MQ_PUTQ"), 8194, null, null, null);
+		// again; the open options value is the same one the tests use when draining, with the
+		// browse bit (8) added when --browse is given.
+		int openOptions = browse ? 8194 | 8 : 8194;
+		MQQueue putQueue = queueManager.accessQueue(ConfigurationHelper.getConfigurationValue(THE_SECTION_NAME, "RESOURCE_TAG_FOR_MQ_PUTQ"), openOptions, null, null, null);
 		try {
 			while (true) {
 				MQMessage message = new MQMessage();
-				putQueue.get(message, new MQGetMessageOptions());
+				MQGetMessageOptions getOptions = new MQGetMessageOptions();
+				if (browse) {
+					// browse next (32): each get moves along the queue without removing the record
+					getOptions.options |= 32;
+				}
+				putQueue.get(message, getOptions);
 				// The whole body is read as one string of the message's full length; the loop ends
 				// only when get throws.
 				String record = message.readString(message.getMessageLength());
